The video list lives only as long as its view. Each time the screen is rebuilt, for example after a rotation, it starts blank and stays blank unless the server sends a new list. When a reload does succeed, the whole list is replaced and the user's place is lost, even if nothing changed.

The videos already loaded should appear at once when the screen comes back, while the usual reload still runs. A reload with identical videos should leave the list alone, and one with different videos should keep the reading position. Videos from another category must not reappear.

At the moment the only way a row gets on screen is through procesarRespuesta. It creates a CustomListAdapter in case "1", when the movies array is not empty, and nowhere else in that path. onActivityCreated does nothing of its own apart from calling doInit, so a rebuilt view has no adapter until a fresh reply arrives. If that reply carries status "2", or an empty array, or never comes, the user faces an empty list although the same videos were there a moment earlier.

The cause is that nothing durable is kept. movieList is a plain field that starts as an empty ArrayList, so a new fragment instance after a rotation knows nothing. The pager creates this fragment through newInstance, so its view may also be torn down and rebuilt on the same instance; there movieList may still hold data, but nobody reads it when the view returns.

The second weakness sits in the same branch. Every non-empty reply builds an adapter and calls setAdapter, without asking whether anything differs. Setting an adapter makes the RecyclerView lay out from the top again. That hardly matters for a pull made at the top, but it matters a great deal once an earlier list is already showing while a reload is in flight, because the user may have scrolled by then. So showing kept videos and treating replies more gently belong together.

I keep the text of the movies array, exactly as json.toString() gives it, in moviesJson. The alternative is to serialise movieList with Gson at save time, but that only preserves what Movie declares, and it gives me nothing to compare a reply with. The array text does both jobs: it can be parsed again by the call the code already makes, and an equals on two strings tells me whether the server sent something new.

The saved text is read in onCreate, not alongside the view. A pager page can probably be restored without its view being built, and if I read the bundle only in onActivityCreated, such a page would have nothing to write at the next save and would lose its list. With the reading in onCreate and the writing in onSaveInstanceState, neither step touches a view, so both are safe whatever state the view is in.

Saved state passes through a system transaction with a limited size, and I do not control how long the array is. I therefore write it only up to 100000 characters. A longer list is still kept in the fragment and shown again when the same instance rebuilds its view; only a new instance falls back to what happens today, namely waiting for the reply. Failing softly there is much better than risking a crash when the app goes to the background.

The request depends on Constantes.genreMovies, which may well change while the app runs. Showing the previous category's videos would be worse than showing none, so the genre is stored beside the text. cargarVideos takes it when the request is queued and hands it to procesarRespuesta, because the value at reply time could already be another one. restaurarVideos compares the stored genre with the current one and forgets the list if they differ. The request address keeps its present form.

restaurarVideos runs in onActivityCreated just before doInit. It parses the text into new Movie objects and builds a new adapter. I do not reuse the old adapter, since it was given the WebView and RecyclerView of the previous view. The constructor call keeps the same five arguments in the same order, so CustomListAdapter needs no change. doInit still runs right afterwards, so the freshness check is as frequent as now.

Take a reply with estado "1" and movies [{"id":1},{"id":2}], and suppose the same reply arrives again after the user has scrolled. Today the second one produces another adapter and the list jumps to the top. With the new lines the text equals moviesJson, so actualizarVideos only refreshes the stored genre and returns; the adapter, the rows and the position are untouched. If the fragment is recreated between the two, the present code shows nothing until the second reply, while the new code shows both videos before doInit is even called.

Now let the second reply be [{"id":1},{"id":2},{"id":3}] for the same genre. The texts differ, so the layout manager's state is taken, the new adapter goes in, and the state is handed back. The user sees three videos from the place where they were reading. If the new list is shorter than the remembered position, the LinearLayoutManager probably falls back to the top, which is a sensible end. For a first load or a changed genre I do not carry a position over, and that path sets the adapter just as today.

The empty array needs care. Today movieList is overwritten with a zero-length list before the size is checked, while the earlier adapter stays on screen, so the field and the display disagree. I check movies.length first and leave movieList and moviesJson alone when it is 0. The alert with "No hay videos a cargar" appears as before. One consequence is that after a recreation the kept videos stay visible behind that alert, which matches what a refresh on a live screen already does.

Leaving the adapter alone on an identical reply has a small price: rows are not bound again, so a thumbnail that failed to load is probably not retried by a refresh until it scrolls out and back. I accept that, because rebuilding the rows could disturb whatever the WebView is doing at that moment. The comparison can also err in one direction only: if the server sends the same videos with different key order, the texts differ and the list is replaced, with the position kept.

doInit also switches the play area's visibility according to the network, and I leave that as it is. Whether the kept list can be read without a connection therefore depends on how the layout nests the list and that area, which still has to be checked. The gain I rely on is the time before a reply and the cases where the reply brings no videos.

Tests should pin the behaviour at the RecyclerView. An existing test already finds it through R.id.list in the fragment's view, and that lookup keeps working. I would recreate the fragment from a bundle with a small array and expect an adapter before any reply; repeat an identical reply and expect the same adapter instance; send a different one and expect a new instance with the position held. Three more cases matter: a stored genre that differs must show nothing, a text of 100000 characters must be saved, and one of 100001 must not.

@@ -2,8 +2,10 @@
  * Lists videos fetched from a web service in a RecyclerView, with pull-to-refresh and a WebView
  * that is handed to the list adapter. Once the activity exists, doInit checks the network, and
  * when there is a connection cargarVideos queues a Volley GET. procesarRespuesta then reads the
- * JSON status, turns the movies array into Movie objects with Gson and puts them in a new
- * CustomListAdapter. Each successful reload replaces the adapter rather than updating the old one.
+ * JSON status and turns the movies array into Movie objects with Gson. A new CustomListAdapter is
+ * set only when that array differs from the one on screen, and the reading position is kept.
+ * The loaded videos outlive their view: their JSON text stays in the fragment and, unless it is
+ * too long, in the saved state, so a rebuilt screen shows them at once while the reload runs.
  * The progress dialog and the WebView are released in onDestroy.
  */
 package zalradex.com.vacuno.fragment.level0Suite;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
 
     private static Gson gson = new Gson();
 
+    private static final String STATE_VIDEOS = "videos_json";
+
+    private static final String STATE_GENERO = "videos_genero";
+
+    /**
+     * Longest JSON text, in characters, that is written to the saved state. The system limits the
+     * size of that state, so a longer list is left out and simply loaded again.
+     */
+    private static final int MAX_VIDEOS_GUARDADOS = 100000;
+
     private View myView;
 
     private ListView listView;
@@ -67,10 +80,22 @@
     private String url;
 
     /**
-     * The list starts empty. Each successful reply replaces it with the fixed-size list from
-     * Arrays.asList, so elements cannot be added or removed afterwards.
+     * The list starts empty and holds the videos on screen. A reply with different videos replaces
+     * it with the fixed-size list from Arrays.asList, so elements cannot be added or removed
+     * afterwards. An empty reply leaves it as it is.
      */
     private List<Movie> movieList = new ArrayList<Movie>();
+
+    /**
+     * JSON text of the movies array behind movieList, or null while no videos are known. It is
+     * never the text of an empty array.
+     */
+    private String moviesJson;
+
+    /**
+     * Genre that was requested when moviesJson arrived, or null together with it.
+     */
+    private String moviesGenero;
 
     RecyclerView mRecyclerView;
 
@@ -106,6 +131,27 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnArticleSelectedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: a page restored without its view must still
+        // have its videos at hand for the next onSaveInstanceState.
+        if (savedInstanceState != null) {
+            moviesJson = savedInstanceState.getString(STATE_VIDEOS);
+            moviesGenero = savedInstanceState.getString(STATE_GENERO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the view may already be gone at this point.
+        if (moviesJson != null && moviesJson.length() <= MAX_VIDEOS_GUARDADOS) {
+            outState.putString(STATE_VIDEOS, moviesJson);
+            outState.putString(STATE_GENERO, moviesGenero);
         }
     }
 
@@ -129,6 +175,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Videos kept from an earlier view go up first, so the list is not blank during the load.
+        restaurarVideos();
         // The first load waits until the activity has finished its own creation, and only then
         // checks the network and queues the request.
         doInit();
@@ -169,6 +217,8 @@
     public void cargarVideos(final Activity activity) {
         String videosURL = "http://videos.example:80/app_android/modulo_launcher/webservices/obtener_movies_por_categoria.php?genre="
                 + Constantes.genreMovies;
+        // Taken now, because the selected genre may be another one when the reply arrives.
+        final String genero = String.valueOf(Constantes.genreMovies);
         JsonObjectRequest peticion = new JsonObjectRequest (Request.Method.GET, videosURL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -176,7 +226,7 @@
                         // Volley calls this on the main thread, so procesarRespuesta can change
                         // views directly. The activity passed along is the one that was current
                         // when the request was queued.
-                        procesarRespuesta(response,activity);
+                        procesarRespuesta(response,activity,genero);
                     }
                 },
                 new Response.ErrorListener() {
@@ -193,7 +243,57 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(peticion);
     }
 
-    private void procesarRespuesta(JSONObject response, Activity activity) {
+    /**
+     * Shows the videos kept in moviesJson in a newly built view. They are parsed again and get a
+     * new adapter, because the old adapter holds the previous view's WebView and RecyclerView.
+     * Videos of a genre that is no longer the selected one are forgotten instead.
+     */
+    private void restaurarVideos() {
+        if (moviesJson == null) {
+            return;
+        }
+        if (String.valueOf(Constantes.genreMovies).equals(moviesGenero)) {
+            movieList = Arrays.asList(gson.fromJson(moviesJson, Movie[].class));
+            mostrarVideos();
+        } else {
+            movieList = new ArrayList<Movie>();
+            moviesJson = null;
+            moviesGenero = null;
+        }
+    }
+
+    /**
+     * Takes over the videos of a non-empty reply. When the text equals the one on screen, the
+     * adapter stays in place. Otherwise it is replaced, and the reading position is carried over
+     * as long as the genre is the same.
+     */
+    private void actualizarVideos(Movie[] movies, String texto, String genero) {
+        if (texto.equals(moviesJson)) {
+            moviesGenero = genero;
+            return;
+        }
+        boolean mismoGenero = genero.equals(moviesGenero);
+        movieList = Arrays.asList(movies);
+        moviesJson = texto;
+        moviesGenero = genero;
+        if (mismoGenero) {
+            // setAdapter starts again at the top, so the position is taken before and put back
+            // after it.
+            Parcelable posicion = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mostrarVideos();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(posicion);
+        } else {
+            mostrarVideos();
+        }
+    }
+
+    private void mostrarVideos() {
+        adapter = new CustomListAdapter(getActivity(), movieList, webView, this, mRecyclerView);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void procesarRespuesta(JSONObject response, Activity activity, String genero) {
         try {
             // Status "1" carries a movies array and status "2" a message for the user. Any other
             // value matches no case and leaves the dialog and spinner untouched. A missing key or
@@ -204,14 +304,12 @@
                     hidePDialog();
                     JSONArray json = response.getJSONArray("movies");
                     // Gson maps each object in the array onto Movie fields. A reply with "movies":
-                    // [] gives a zero-length array, so the alert is shown instead, and any adapter
-                    // from an earlier load stays on screen.
-                    Movie[] movies = gson.fromJson(json.toString(), Movie[].class);
-                    movieList = Arrays.asList(movies);
-                    if(movieList != null && movieList.size() > 0) {
-                        adapter = new CustomListAdapter(getActivity(), movieList, webView, this, mRecyclerView);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    // [] gives a zero-length array, so the alert is shown instead, and the videos
+                    // from an earlier load stay on screen and stay remembered.
+                    String texto = json.toString();
+                    Movie[] movies = gson.fromJson(texto, Movie[].class);
+                    if(movies.length > 0) {
+                        actualizarVideos(movies, texto, genero);
                     } else {
                         Util.showAlert(getActivity(), getString(R.string.title_section3), "No hay videos a cargar");
                     }
